The info-window test checks each link rule on its own: a hotel with a cityportal link in its snippet, one whose link matches the start of zurl, and one that falls back to zurl. It never checks which rule wins when a hotel fits two of them. It also never checks what happens when the same info window is clicked more than once. Please add coverage showing two things. First, a cityportal link in the snippet takes precedence over a link that also matches zurl's start. Second, each repeated click opens the link again and logs its own event.

The existing test sets up three hotel rows and switches on only the hotel layer. It taps every marker once and its info window once. It collects the two text views and the data string of the started ACTION_VIEW intent. Finally it compares the last four analytics events. Each hotel is built to hit exactly one branch of the link choice. h1 has a cityportal link in its snippet and an unrelated own link. h2 has no cityportal link, and its own link matches zurl's start. h3 has neither. So the test shows that each rule fires in isolation. It says nothing about the order in which the rules are tried.

The class comment describes that order: cityportal, else a link starting as zurl does, else zurl itself. A hotel that satisfies both of the first two conditions is a real case, for example a booking page for a place that also has a portal entry. If the checks were ever reordered, every current assertion would still pass. The click would then open the bare booking link instead of the combined cityportal link. That is the gap I want to close.

The second gap is repetition. Each info window is tapped exactly once. So nothing pins down that a second click on the same window starts another intent with the same data and sends another event. A click handler that only fires once, or that changes some state after the first use, would go unnoticed.

My plan is a second test method with a single hotel row, h4. Its snippet reads "Лодки http://cityportal.example/h4" and its own link is "http://hotels.example/booking/h4". That link has the same shape as h2's, which the first test already relies on as matching zurl's start. I keep the same settings call and the same two fish or depth rows, so the setup path matches the first test. With only the hotel layer on, the drawn list should be just "markerhotel 57.184,33.079". This follows the same number formatting the first test expects for its hotels.

For h4 under the rules as described, the window shows "Причал | Лодки http://cityportal.example/h4\nhttp://hotels.example/booking/h4". This follows the first test's pattern of title, then snippet plus newline plus link. The click opens "http://cityportal.example/h4<br>http://hotels.example/booking/h4", mirroring h1's combined form. The event should be "click-br-cityportal: " followed by that same string. If the booking rule wrongly came first, the intent data would instead be the bare "http://hotels.example/booking/h4" and the event name would be click-br-booking. So the assertion separates the two orders cleanly.

To cover repetition, the test taps the marker and its info window twice. The expected lists then hold two identical shown entries and two identical opened entries. TestSupport.events(3) should return the start event "Action: Приложение успешно запущено" followed by the same cityportal click event twice. Reading exactly three events ties the count down: a missing second event would surface as a different first element in the list.

The tap loop from the first test would otherwise be duplicated. So I move it into a private helper that takes the activity, the map and the two result lists, and taps every marker once. The first test calls it once, with identical behaviour. It still iterates over a copy of map.getMarkers() and still asserts ACTION_VIEW on each started intent, so no check is dropped. The comment about iterating over a copy moves with the loop. The second test calls the helper twice, which gives the repeated click without a separate loop. I prefer this to writing a counted loop inside the new test. The helper keeps the intent-action assertion in one place and keeps both tests reading the same way.

One assumption is that Robolectric gives each test method a fresh application. It probably also means TestSupport.databases rewrites the rows each time, so the second test does not see the first test's hotels or events. The events(4) and events(3) reads are both relative to the latest entries, which keeps them robust even if the start event from an earlier launch were retained somewhere. Another assumption is that getNextStartedActivity returns the intents in order. Consuming one after each click, as the helper already does, keeps that pairing exact.

The file's header comment and the class Javadoc both describe only the single test. I extend the header comment with a sentence about the precedence case and the repeated clicks, and the class Javadoc with one about the precedence case. That keeps them true. Nothing in the first test's expected values changes.

@@ -2,7 +2,9 @@
  * Plants three hotels and two fish or depth rows with only the hotel layer on, waits for the timer
  * to draw, then taps each marker and its info window. The tapped window's two text views give the
  * title and the snippet plus link. The click must start an ACTION_VIEW intent and log an analytics
- * event whose name shows which link rule was used.
+ * event whose name shows which link rule was used. A second case plants one hotel that fits both
+ * the cityportal and the zurl rule and clicks its window twice: cityportal must win, and every
+ * click must open the link and log its event again.
  */
 package ru.alvovio.android;
 
@@ -26,7 +28,8 @@
 /**
  * A marker's info window shows its title and snippet, and a click on it opens the link that the
  * snippet holds (cityportal, else one starting as zurl does, else zurl itself) and sends its event.
- * Only the hotel layer is switched on, so only hotels are drawn.
+ * Only the hotel layer is switched on, so only hotels are drawn. The cityportal rule is tried
+ * first, so it wins even when the link also starts as zurl does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoWindowTest {
@@ -54,16 +57,7 @@
         GoogleMap map = TestSupport.map(main);
         List<String> shown = new ArrayList<>();
         List<String> opened = new ArrayList<>();
-        // The loop runs over a copy, so taps cannot disturb the iteration.
-        for (Marker marker : new ArrayList<>(map.getMarkers())) {
-            View window = map.tapMarker(marker);
-            shown.add(((TextView) window.findViewById(R.id.tv_lat)).getText() + " | "
-                    + ((TextView) window.findViewById(R.id.tv_lng)).getText());
-            map.tapInfoWindow();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            opened.add(open.getDataString());
-        }
+        tapEachMarker(main, map, shown, opened);
 
         assertEquals(List.of(
                 "Берег | Номера http://cityportal.example/h1\nhttp://other.example/h1",
@@ -83,4 +77,56 @@
                 "click-br-booking: http://hotels.example/booking/h2",
                 "click-br-booking-baseUrl: " + main.getString(R.string.zurl)), TestSupport.events(4));
     }
+
+    @Test
+    public void cityportalLinkWinsOverBookingLinkAndEveryClickIsLogged() throws Exception {
+        TestSupport.settings(false, false, true, true, 17);
+        // h4's snippet holds a cityportal link while its own link also matches zurl's start; the
+        // cityportal rule is tried first, so it must win.
+        TestSupport.databases(new String[]{
+                "(57.184, 33.079, 'http://hotels.example/booking/h4', 'Причал', 'Лодки http://cityportal.example/h4')"
+        }, new String[]{
+                "(57.181, 33.081, 'okun', 1, 1, 0, 0)",
+                "(57.181, 33.081, 'glubina1', 2, 0.3, 500, 0)"
+        });
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.awaitTimer();
+        assertEquals("only the hotel is drawn", List.of("markerhotel 57.184,33.079"),
+                TestSupport.drawn(main));
+
+        GoogleMap map = TestSupport.map(main);
+        List<String> shown = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        // The same window is tapped and clicked twice; each click must open the link again.
+        tapEachMarker(main, map, shown, opened);
+        tapEachMarker(main, map, shown, opened);
+
+        String window = "Причал | Лодки http://cityportal.example/h4\nhttp://hotels.example/booking/h4";
+        String link = "http://cityportal.example/h4<br>http://hotels.example/booking/h4";
+        assertEquals(List.of(window, window), shown);
+        assertEquals(List.of(link, link), opened);
+        // The start event comes first, then one cityportal click event per click.
+        assertEquals(List.of(
+                "Action: Приложение успешно запущено",
+                "click-br-cityportal: " + link,
+                "click-br-cityportal: " + link), TestSupport.events(3));
+    }
+
+    /**
+     * Taps every marker on the map once, then its info window, and records the window's text and
+     * the data of the ACTION_VIEW intent the click starts.
+     */
+    private static void tapEachMarker(MainActivity main, GoogleMap map, List<String> shown,
+                                      List<String> opened) {
+        // The loop runs over a copy, so taps cannot disturb the iteration.
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            View window = map.tapMarker(marker);
+            shown.add(((TextView) window.findViewById(R.id.tv_lat)).getText() + " | "
+                    + ((TextView) window.findViewById(R.id.tv_lng)).getText());
+            map.tapInfoWindow();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            opened.add(open.getDataString());
+        }
+    }
 }
